A caller that receives a login reply cannot read the call result, although the service always states it: only the token, error code and error message are available. A caller that asks for the token may also get null or blank text back and carry on, so the failure surfaces later, without the service's explanation.

Let callers read the call result. Also let them check whether a reply brought a usable token, and ask for the token in a way that fails with a distinct checked exception carrying the call result, error code and error message. Existing getters and the JSON format must keep behaving as they do.

The reply has four fields, and the comment over them admits the gap: Gson fills them, no setters exist, and the getters expose only three. The one left out is callResult, the service's own verdict on the call. A caller can pick up an error code and a message but cannot ask which of the two codes came with them, short of taking apart the text of the whole object.

The second gap is in getToken. It returns the field as it stands, which is right for a plain getter but leaves every caller to decide what a missing token looks like. Null is one form, and an empty or whitespace-only string is another. A caller that tests only for null passes a blank string on, and whatever fails next no longer has the service's error code and message at hand.

The required-key set does not help here. It names keys that must be present in the JSON, and a key can be present while its value says nothing useful. That distinction is easy to miss when reading the set's comment, so I want the comment to state it and point to where the value question is answered.

The first piece is simple: a getCallResult that returns the enum constant. CallResultEnum is already public and already used by the reader adapter, which passes the callResult text to fromValue, so no new type is exposed. I return the constant rather than the string because callers can then compare against _0 or _1, and the code text remains available through the public value field.

It is tempting to go further and offer a success check built on the call result. I decide against it. The enum holds the codes "0" and "1" and nothing in it says which one means a good login. Guessing would produce a method that is either right or exactly inverted, and its name would hide the guess. I would rather say in the enum's comment that the meaning belongs to the service, and hand the constant over untouched.

An error check based on errorCode has a similar problem. Some services send a code such as "0" or "OK" along with a good reply, so text in that field need not mean that anything went wrong. The token is different: what a login caller wants is the token, and whether one arrived can be decided from this object alone. So the new behaviour rests on the token and reports the other fields only as explanation.

That gives two methods. hasToken answers whether the token contains anything but whitespace, for callers that want to branch. requireToken returns the token or throws, for callers that cannot continue without one. Both use one small helper, hasText, so they cannot disagree about what counts as blank. The helper uses trim and isEmpty, which avoids asking for a newer Java version than the code may be built for.

For the failure type I weigh an unchecked exception against a checked one. The enum throws IllegalArgumentException for an unknown code, but that is a malformed reply. A reply without a token is an ordinary outcome of a login, and a caller should have to think about it, so LoginFailedException extends Exception. I do not derive it from IOException, because code that handles transport trouble, perhaps by retrying, would then catch a reply that arrived perfectly well.

The exception keeps the call result, error code and error message as separate values. Code that wants to react to a particular error code should not have to search the message text for it. Its constructor is private, so only a reply can create one, and the details always come from the reply that lacked the token. The class is nested beside the adapter factory, which fits how the enum already sits inside this model.

The message is put together for whoever reads a stack trace. It always states the call result, then appends the error code and the error message only when they hold text, so an empty field leaves no dangling label. It does not repeat the token value, which in this situation is null or blank anyway.

Take a reply with callResult "1", token "  ", errorCode "E42" and errorMessage "Unknown user". Today getToken returns the two spaces, and the caller goes on with them. With the new methods getToken still returns the two spaces, hasToken returns false, and requireToken throws with the message "Login returned no token, callResult: 1, errorCode: E42, errorMessage: Unknown user". The exception's getErrorCode gives "E42", and its getCallResult gives _1.

For a reply with callResult "0", token "abc" and both error fields empty, getToken returns "abc" as before, hasToken is true and requireToken returns "abc" without trimming or altering it. If a token has surrounding spaces but real content, it also comes back exactly as received, since changing a credential on the way through is not this class's business. If a token arrives together with an error code, requireToken still returns it, and its comment says so; a caller that cares has the call result to consult.

A null callResult is possible when an object is built without the validating reader, for instance by a plain Gson instance. getCallResult then returns null, and the failure message shows "null" in that position rather than breaking. Since no instance field is added to the reply, Gson's reflective binding has the same four names to work with, and the JSON form does not move. The header comment and the field comment both speak of three getters, so they have to change along with the code.

Tests should pin the token cases first: null, empty, whitespace only, plain text, and text with surrounding spaces, each checked through both hasToken and requireToken. They should then check that the exception carries all three details unchanged, that its message leaves out a blank error code or error message, and that getCallResult returns the matching constant for "0" and for "1". One more case, a token accompanied by an error code, is worth fixing in a test because it records a deliberate choice.

@@ -1,6 +1,8 @@
 /*
  * Holds the login service reply: a call result limited to the codes "0" and "1", a token, and an
- * error code and message, with read-only getters for the last three. The static key sets drive
+ * error code and message, each with a read-only getter. hasToken and requireToken tell a reply that
+ * brought a token from one that did not; the latter throws LoginFailedException, which carries the
+ * call result and the error details of the reply. The static key sets drive
  * LoginResponseTypeAdapter, which CustomTypeAdapterFactory installs so Gson validates the raw JSON
  * before reflective binding. CallResultEnum carries its own adapter through JsonAdapter, so the
  * result is read and written as its string code rather than the constant name.
@@ -33,7 +35,8 @@
     public static final HashSet<String> openapiFields;
     /**
      * Keys that must be present when reading. callResult is added explicitly, so the reader can
-     * check its kind without guarding against a missing key.
+     * check its kind without guarding against a missing key. The set speaks of keys only; whether
+     * the token behind its key is usable is answered by hasToken.
      */
     public static final HashSet<String> openapiRequiredFields;
 
@@ -46,6 +49,10 @@
         openapiRequiredFields.add("callResult");
     }
 
+    /**
+     * The codes the service may report for the call. What each code stands for is defined by the
+     * service; this class passes it on through getCallResult and draws no conclusion from it.
+     */
     @JsonAdapter(CallResultEnum.Adapter.class)
     public enum CallResultEnum {
         _0("0"),
@@ -94,7 +101,7 @@
 
     /**
      * Filled by Gson's reflective binding; no setters are declared, and the getters below expose
-     * the other three fields.
+     * all four fields as they were received.
      */
     @SerializedName("callResult")
     private CallResultEnum callResult;
@@ -116,6 +123,17 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The result the service reported for the call, or null if the reply was bound without one.
+     */
+    public final CallResultEnum getCallResult() {
+        return callResult;
+    }
+
     public final String getErrorCode() {
         return errorCode;
     }
@@ -125,6 +143,25 @@
     }
 
     public final String getToken() {
+        return token;
+    }
+
+    /**
+     * Tells whether the reply brought a token, that is, one with anything but whitespace in it.
+     */
+    public final boolean hasToken() {
+        return hasText(token);
+    }
+
+    /**
+     * Returns the token exactly as received, or throws if the reply brought none. Only the token
+     * decides: a reply that has both a token and an error code still yields its token, and callers
+     * that need to tell such replies apart can consult getCallResult.
+     */
+    public final String requireToken() throws LoginFailedException {
+        if (!hasToken()) {
+            throw new LoginFailedException(this);
+        }
         return token;
     }
 
@@ -151,6 +188,60 @@
     public final int hashCode() {
         // Hashes the same four fields that equals compares.
         return Objects.hash(callResult, token, errorCode, errorMessage);
+    }
+
+    /**
+     * Thrown by requireToken for a reply without a token. It is checked, because such a reply is an
+     * ordinary outcome of a login, and it is no IOException, because the reply itself did arrive.
+     */
+    public static class LoginFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final CallResultEnum callResult;
+
+        private final String errorCode;
+
+        private final String errorMessage;
+
+        private LoginFailedException(final LoginResponse loginResponse) {
+            super(describe(loginResponse));
+            this.callResult = loginResponse.callResult;
+            this.errorCode = loginResponse.errorCode;
+            this.errorMessage = loginResponse.errorMessage;
+        }
+
+        private static String describe(final LoginResponse loginResponse) {
+            // The call result is always stated; the error details only when they hold text.
+            final StringBuilder description = new StringBuilder("Login returned no token, callResult: ");
+            description.append(loginResponse.callResult);
+            appendDetail(description, "errorCode", loginResponse.errorCode);
+            appendDetail(description, "errorMessage", loginResponse.errorMessage);
+            return description.toString();
+        }
+
+        private static void appendDetail(final StringBuilder description, final String label, final String detail) {
+            if (hasText(detail)) {
+                description.append(", ").append(label).append(": ").append(detail);
+            }
+        }
+
+        public final CallResultEnum getCallResult() {
+            return callResult;
+        }
+
+        /**
+         * The error code of the reply as received, which may be null or blank.
+         */
+        public final String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The error message of the reply as received; getMessage gives the full description.
+         */
+        public final String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
     public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
